The app-update tests cover a newer version that the user may decline and an equal version, but they stop there. Nothing checks that an update is marked as forced once the installed build falls below what the server still accepts, or that a server listing an older build stays silent. The offered screen is also never opened from the offer itself, so the version check and the screen could stop fitting together unnoticed. Cover these cases, require that one check asks for only one screen, and keep every existing check.

The update flow has two halves: the service that compares versions and asks for a screen, and AppUpdateActivity, which shows the prompt and downloads the package. The present tests look at each half alone. The version test inspects the intent the service starts, while the package test opens the activity from an intent it builds with newInstance. Nothing takes the intent from the first half and hands it to the second, so a disagreement between them would leave both tests passing.

The version test also sees only one value of the force flag. It publishes local + 1 with local - 1 and asserts that apk_update_force_flag is false. A service that always wrote false would satisfy that, so the case where the user must update has no cover at all. That is the case where a mistake hurts most, because an installed build the server no longer accepts would be offered an optional update.

The second argument of publishVersion is probably the lowest version the server still accepts. The existing call supports that reading: with a local code of 10 it publishes 11 and 9, and the update is expected to be optional. I therefore raise that number above the local code for the forced case. This is an inference about the stub and the service, and it is the first thing to confirm if the new case fails.

For the forced case I publish local + 2 and local + 1, not the same number twice. With a local code of 10 that is 12 and 11, and the offer must carry 12 with the flag true. If both numbers were 11, an offer that carried the lowest accepted version instead of the newest would still look right. Distinct values make the version_code assertion say for the forced case what the existing test, with 11 and 9, already says for the optional one.

I do not pin the boundary where the lowest accepted version equals the local one. It would be natural for that to be optional, but nothing in these lines settles it, and a test that guesses at a rule is worse than one that leaves it open. The chosen numbers stay clear of the boundary on the forced side, just as local - 1 does on the optional side.

The older-version case matters because the present lines only tell newer from equal. A service that offered the screen whenever the published code differs from the local one would pass today: 11 against 10 gives an offer and 10 against 10 gives none. Publishing 9 against 10 separates the two rules. A comparison for inequality would offer a downgrade there, and the new test expects null.

Two tests now need to judge an offer, so the assertions on the intent move into assertOffered, which takes the expected version code and force flag. The existing assertion reads the boolean extra with a default of true while expecting false, so a missing extra fails. I keep that property for both values by passing the opposite of the expected flag as the default. For the forced case the default is false, and an intent without the extra fails just as it does for the optional one.

The helper begins with assertNotNull. Today, if the service offers nothing for version 11, the test dies with a NullPointerException on offer.getComponent(), which hides what went wrong. With the helper the same situation fails with a message that no update screen was offered. It also asks the application for one more started activity and expects null, so a check that launches the prompt twice is caught where it happens. Each call to getNextStartedActivity consumes what it returns, which makes this second read meaningful.

The setup of the screen moves into openScreen. It grants the storage permissions, builds the activity, and makes the checks the package test already makes before clicking: the confirm button has text, it sits in ll_update_command, and pb_download is not shown. Copying those lines into a second test would have been simpler to write, but the two copies would drift. In the package test the intent is now created before the permissions are granted, which makes no difference because the activity is still built after both.

The joining test publishes 11 and 9 against a local 10, takes the offer and passes it straight to openScreen. It then expects the activity not to be finishing, hjedu.apk to be absent from Constants.downloadDir, and no further activity to be started. Together these say the prompt waits for the user. I stop before the click, because what follows depends on the package and md5 the stub announces, and those lines say nothing about them.

I considered opening the forced offer as well and decided against it. A forced screen may reasonably differ from the optional one in which controls it shows, and I would be fixing a layout rule by guesswork. Checking the flag on the intent covers the service's decision, which is the gap that exists.

The package test keeps its ending: it clicks alert_yes, waits until the screen finishes, and asserts that hjedu.apk is gone and nothing was launched. It no longer needs its own TextView variable, since openScreen has already examined the button, so it looks the view up just to click it. The opening comment and the class comment both describe what is tested, and the former counts a first and a second test, so both have to follow the wider set of cases. No production class needs touching; if a new case fails, it points either at the service or at my reading of the published numbers.

@@ -1,14 +1,17 @@
 /*
  * Drives the app-update flow under Robolectric against a StubServer started before each test.
  * offeredUpdate runs AppUpdateService once, waits until it stops itself, and reads the next
- * activity the application was asked to start. The first test publishes version numbers and checks
- * which screen, if any, that yields. The second test builds AppUpdateActivity directly, clicks its
- * confirm button, and checks that the downloaded package is gone and nothing was launched.
+ * activity the application was asked to start. The version tests publish version numbers and check
+ * which screen, if any, that yields and whether the update is forced. The package test builds
+ * AppUpdateActivity from its own intent, clicks its confirm button, and checks that the downloaded
+ * package is gone and nothing was launched. Another test opens the screen from the offered intent
+ * and checks that it waits for the user.
  */
 package cn.com.brirerel.mooc.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import cn.com.brirerel.mooc.util.Constants;
 import stubserver.StubServer;
 
-/** App update: the version check offers the update screen only for a newer build, and a package whose md5 differs is never installed. */
+/**
+ * App update: the version check offers the update screen only for a newer build and forces it on builds that are no longer
+ * accepted, the offered screen waits for the user, and a package whose md5 differs is never installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -68,16 +74,37 @@
         return app.getNextStartedActivity();
     }
 
+    /** The offer must lead to the update screen with this version code and force flag, and be the only one. */
+    private void assertOffered(Intent offer, int versionCode, boolean forced) {
+        assertNotNull("no update screen was offered", offer);
+        assertEquals(AppUpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(versionCode, offer.getIntExtra("version_code", 0));
+        // The default is the opposite of the expected flag, so a missing extra fails too.
+        assertEquals(forced, offer.getBooleanExtra("apk_update_force_flag", !forced));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Opens the update screen from the intent and checks that it shows its prompt and no progress. */
+    private ActivityController<AppUpdateActivity> openScreen(Intent intent) {
+        // Storage permissions are granted up front so the screen can write the package into
+        // Constants.downloadDir.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup();
+        TextView yes = screen.get().findViewById(R.id.alert_yes);
+        // The confirm button must have text and sit inside the command row. The progress bar stays
+        // hidden until a download starts.
+        assertTrue(yes.length() > 0 && yes.getParent() == screen.get().findViewById(R.id.ll_update_command));
+        assertFalse(screen.get().findViewById(R.id.pb_download).isShown());
+        return screen;
+    }
+
     @Test
     public void updateIsOfferedForANewerVersionOnly() {
         int local = AppUtils.getVersionCode(Session.context());
         // With a local version code of 10, this publishes 11 and 9. The offered intent must then
         // carry 11 as version_code and a force flag of false.
         server.publishVersion(local + 1, local - 1);
-        Intent offer = offeredUpdate();
-        assertEquals(AppUpdateActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(local + 1, offer.getIntExtra("version_code", 0));
-        assertFalse(offer.getBooleanExtra("apk_update_force_flag", true));
+        assertOffered(offeredUpdate(), local + 1, false);
 
         // Publishing the local code itself, for example 10 against 10, must offer no screen at
         // all.
@@ -87,22 +114,43 @@
 
     @Test
     public void packageWithAnotherMd5IsDeletedAndNotInstalled() {
-        // Storage permissions are granted up front so the screen can write the package into
-        // Constants.downloadDir.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = AppUpdateActivity.newInstance(Session.context(), "fixes", "1.1", AppUtils.getBaseUrl() + "files/hbjtedu",
                 "00000000000000000000000000000000", 2, 1, 1, false);
-        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup();
-        TextView yes = screen.get().findViewById(R.id.alert_yes);
-        // The confirm button must have text and sit inside the command row. The progress bar stays
-        // hidden until a download starts.
-        assertTrue(yes.length() > 0 && yes.getParent() == screen.get().findViewById(R.id.ll_update_command));
-        assertFalse(screen.get().findViewById(R.id.pb_download).isShown());
-        yes.performClick();
+        ActivityController<AppUpdateActivity> screen = openScreen(intent);
+        screen.get().findViewById(R.id.alert_yes).performClick();
         // The screen finishing marks the end of the download and its check. After that, hjedu.apk
         // must be absent and no install intent may have been started.
         StandIn.waitUntil(() -> screen.get().isFinishing());
         assertFalse(new File(Constants.downloadDir, "hjedu.apk").exists());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        int local = AppUtils.getVersionCode(Session.context());
+        // A server that lists 9 against a local 10 must not offer a step back.
+        server.publishVersion(local - 1, local - 1);
+        assertNull(offeredUpdate());
+    }
+
+    @Test
+    public void updateIsForcedWhenTheLocalVersionIsNoLongerAccepted() {
+        int local = AppUtils.getVersionCode(Session.context());
+        // With a local version code of 10, this publishes 12 and 11. The numbers differ so that the
+        // offer is seen to carry the newest version, not the lowest accepted one.
+        server.publishVersion(local + 2, local + 1);
+        assertOffered(offeredUpdate(), local + 2, true);
+    }
+
+    @Test
+    public void offeredScreenWaitsForTheUser() {
+        int local = AppUtils.getVersionCode(Session.context());
+        server.publishVersion(local + 1, local - 1);
+        // The screen is opened from the very intent the check started. Until the confirm button is
+        // clicked it stays open, fetches no package and launches nothing.
+        ActivityController<AppUpdateActivity> screen = openScreen(offeredUpdate());
+        assertFalse(screen.get().isFinishing());
+        assertFalse(new File(Constants.downloadDir, "hjedu.apk").exists());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
